The exception dump directory lookup in the ASE runtime delegate is hard to follow. The $SYBASE log directory branch nests if/else with a return in each arm. Every successful branch repeats the same assign-then-return pair. The temp directory search copies the same null check three times, once per environment variable, and the first check can never fail. Please restructure both lookups so the fallback order reads plainly, top to bottom. The order is $SYBASE log directory, then a writable current directory, then a writable temp directory, then nothing. The result must stay exactly the same in every case.

Today getExceptionDumpDirectory works out a directory in three stages and tracks the answer in a local diagnoseDirName. First it reads SYBASE from the environment map. If that is set, it builds a File for the log directory below $SYBASE/ODATA-16_0. If the directory does not exist, it tries mkdirs. A success returns the absolute path, and a failure falls through. If the directory already exists, the else arm returns the same absolute path. Second, it checks whether "." is writable. Third, inside an else, it asks getTempDirectory for a candidate and checks that it is writable. If nothing matches, it returns diagnoseDirName, which is still null at that point.

The logic is correct, but the shape hides it. "Directory exists, or I managed to create it" is one condition spread over two arms with duplicated bodies. Every success path sets diagnoseDirName and then immediately returns it, so the variable carries no information. The tempDir local is declared at the top but only used in the last stage. The else after the current-directory check is redundant, because the if arm always returns. The null check and the canWrite check on tempDir are two nested ifs where one condition would do.

getTempDirectory has the same problem on a smaller scale. It starts with dir = null and then tests dir == null, which is always true the first time. It then repeats the same test-and-lookup for TMP, TMPDIR and TEMP. Each name sits in its own numbered constant, even though only their order matters.

My plan is to express both lookups as ordered searches. The three temp variable names become one private array in lookup order: TMP, TMPDIR, TEMP. getTempDirectory loops over it and returns a File for the first variable that is set, or null if none is. The old code kept the first non-null value and ignored the rest, so the loop gives the same result. The constants are private, so nothing outside the class depends on their names.

For the $SYBASE stage I am pulling the "locate or create" step into a small private helper that returns the directory or null. The two arms collapse into a single exists() || mkdirs() condition. Short-circuiting keeps the order exact: mkdirs runs only when the directory is missing, as it does now. An existing directory is accepted without checking whether it is writable or even a directory, which is also what the present code does. I am keeping that behaviour and not quietly tightening it. The "SYBASE" literal becomes a named constant next to the existing HOME_ENVVAR, matching how the file already names the environment variables it reads.

With that helper in place, getExceptionDumpDirectory reads as three guarded returns and a final return null. I considered keeping a single result variable with one return at the end. That would just move the duplication rather than remove it, and the early returns already match the fallback wording in the comments. I also considered treating the current directory and the temp directory as one list of candidates with a shared canWrite check. But the SYBASE candidate follows different rules (existence or creation, not writability), and only the temp candidate can be null. A shared list would need special cases that cost more than the two short ifs.

I keep reading the environment through the Map from System.getenv() rather than switching to System.getenv(String). The old code does it that way, and staying with the map leaves lookup semantics untouched on every platform. The Map import stays in use.

The comments need care. "Use (or create) the log directory below $SYBASE" moves into the helper and still holds. "If mkdirs fails, fall through to the remaining choices" now sits by the helper's null return, which is where the fall-through actually happens. The note that "." yields a path ending in "/." stays next to the current-directory return, because that output does not change. The helper gets a javadoc that says when it returns null.

Take SYBASE=/opt/syb where /opt/syb/ODATA-16_0/log already exists. Today the else arm returns "/opt/syb/ODATA-16_0/log". In the new code, exists() is true, so mkdirs is never called, the helper returns that File, and the caller returns the same absolute path. Now take SYBASE unset, an unwritable current directory, TMP unset and TMPDIR=/var/tmp, assuming /var/tmp is writable. Today the SYBASE block is skipped, canWrite on "." fails, getTempDirectory skips TMP and picks TMPDIR, and "/var/tmp" is returned. In the new code the helper returns null straight away, the current-directory check fails, the loop returns /var/tmp on its second name, and "/var/tmp" comes back.

The edge cases to keep straight are these. SYBASE is set but mkdirs fails: the helper returns null and the search moves on to ".". TMP is set to a directory that is not writable while TEMP points to a writable one: today the result is null, because only the first set variable is considered, and the loop keeps that by returning at the first non-null value without checking writability. The environment has none of the temp variables: the helper returns null, and so does the method.

Beyond the constants and the new private helper, nothing outside the method bodies changes. getInstance, the isWindows flag, the other getters and the public signature of getExceptionDumpDirectory stay as they are. Callers obtain the delegate through getInstance and see the same answers. HOME_ENVVAR is untouched even though nothing reads it here.

A test should pin the fallback order with a controlled environment, probably through a process launched with a chosen env map. Four cases matter. An existing $SYBASE log dir wins. A missing one is created and returned. An uncreatable one falls back to ".". An unwritable "." falls back to the first set temp variable, in the TMP, TMPDIR, TEMP order. One more case should fix the point that an unwritable first temp variable yields null rather than moving on to the next.

@@ -30,10 +30,10 @@
 
   // Environment variable holding user's HOME directory
   private static final String HOME_ENVVAR = "HOME";
-  // Environment variables holding the system defined TEMP directory
-  private static final String TEMP_DIR_1_ENVVAR = "TMP";
-  private static final String TEMP_DIR_2_ENVVAR = "TMPDIR";
-  private static final String TEMP_DIR_3_ENVVAR = "TEMP";
+  // Environment variable holding the Sybase installation directory
+  private static final String SYBASE_ENVVAR = "SYBASE";
+  // Environment variables holding the system defined TEMP directory, in lookup order
+  private static final String[] TEMP_DIR_ENVVARS = {"TMP", "TMPDIR", "TEMP"};
 
   /**
    * Default constructor is private in Singleton pattern
@@ -95,44 +95,45 @@
 
   @Override
   public String getExceptionDumpDirectory() {
-    String diagnoseDirName = null;
-
-    Map<String, String> envMap = System.getenv();
-    File tempDir = null;
-
-    String sybaseHome = envMap.get("SYBASE");
-
-    if (null != sybaseHome) {
-      // Use (or create) the log directory below $SYBASE
-      File exceptionLogDir = new File(sybaseHome + "/" + odataDir, DIAG_DIR);
-      if (!exceptionLogDir.exists()) {
-        // If mkdirs fails, fall through to the remaining choices.
-        if (exceptionLogDir.mkdirs()) {
-          diagnoseDirName = exceptionLogDir.getAbsolutePath();
-          return diagnoseDirName;
-        }
-      } else {
-        diagnoseDirName = exceptionLogDir.getAbsolutePath();
-        return diagnoseDirName;
-      }
+    File sybaseLogDir = getSybaseLogDirectory();
+    if (null != sybaseLogDir) {
+      return sybaseLogDir.getAbsolutePath();
     }
 
     File currentDir = new File(".");
     if (currentDir.canWrite()) {
       // For "." the absolute path ends in "/.", e.g. /home/u/.
-      diagnoseDirName = currentDir.getAbsolutePath();
-      return diagnoseDirName;
-    } else {
-      tempDir = getTempDirectory();
-      if (null != tempDir) {
-        if (tempDir.canWrite()) {
-          diagnoseDirName = tempDir.getAbsolutePath();
-          return diagnoseDirName;
-        }
-      }
+      return currentDir.getAbsolutePath();
     }
 
-    return diagnoseDirName;
+    File tempDir = getTempDirectory();
+    if (null != tempDir && tempDir.canWrite()) {
+      return tempDir.getAbsolutePath();
+    }
+
+    return null;
+  }
+
+  /**
+   * Locate the log directory below $SYBASE, creating it when it does not exist yet.
+   *
+   * @return the log directory, or null if SYBASE is unset or the directory cannot be created
+   */
+  private File getSybaseLogDirectory() {
+    Map<String, String> envMap = System.getenv();
+    String sybaseHome = envMap.get(SYBASE_ENVVAR);
+    if (null == sybaseHome) {
+      return null;
+    }
+
+    // Use (or create) the log directory below $SYBASE
+    File exceptionLogDir = new File(sybaseHome + "/" + odataDir, DIAG_DIR);
+    if (exceptionLogDir.exists() || exceptionLogDir.mkdirs()) {
+      return exceptionLogDir;
+    }
+
+    // If mkdirs fails, fall through to the remaining choices.
+    return null;
   }
 
   /**
@@ -141,23 +142,15 @@
    * @return File object referring to the temporary directory, if found
    */
   private File getTempDirectory() {
-
     Map<String, String> envMap = System.getenv();
-    String dir = null;
-
-    if (dir == null) {
-      dir = envMap.get(TEMP_DIR_1_ENVVAR);
+    for (String envVar : TEMP_DIR_ENVVARS) {
+      String dir = envMap.get(envVar);
+      if (dir != null) {
+        return new File(dir);
+      }
     }
 
-    if (dir == null) {
-      dir = envMap.get(TEMP_DIR_2_ENVVAR);
-    }
-
-    if (dir == null) {
-      dir = envMap.get(TEMP_DIR_3_ENVVAR);
-    }
-
-    return (dir == null) ? null : new File(dir);
+    return null;
   }
 
 }
